The periodic repair loader is typed to take Boolean parameters, but it ignores whatever it is given. Whether the list is ordered by component usage depends only on the stored auto-sort preference. A screen that wants a one-off usage ordering, such as a "sort now" action, cannot get one without rewriting the user's preference. The same is true for a screen that wants the plain repository order for a single load. A caller should be able to force or suppress the usage ordering for one load through the task parameter. Loads started without a parameter must behave exactly as they do now.

The task extends the async base with Boolean as its parameter type, and doInBackground receives Boolean... params, but nothing in the method reads them. The only input to the sorting decision is fragment.getAppPreferences().isServiceListAutoSort(), read inside doInBackground. When that returns true, the task builds the usage map from getComponentUsage(car, true), wraps it in a CostComparator and sorts the component list. When it returns false, the list keeps whatever order the repository query returned. The existing caller starts the task with executeTask(new Boolean[0]), so the parameter slot exists but is always empty.

That leaves a gap. To get a usage-ordered list once, or an unordered one once, a caller has to flip the stored preference, run the task, and probably flip it back. That touches persisted user settings for what should be a transient choice. It also races with the existing comment's point: the preference is read when the task runs, so a toggle written just before the task starts takes effect.

The parameter array is the natural place for a per-load override. The generic type already says Boolean, and the caller already passes an array. I want the first element, when present and non-null, to decide the sorting outright. When there is no first element, the stored preference decides as today. I can see two other designs. One is a new constructor argument. That would mean another final field next to enabled and filter, and a second constructor shape for callers to pick between. The other is a second flag in the fragment. That would move the decision out of the task, which is exactly the part the task owns. Using the parameter keeps the constructor signature and the existing call untouched.

I will put the decision in a small private helper next to the constructor. It takes the same varargs and returns a boolean. It checks params for null, then its length, then whether params[0] is null, and only then unboxes params[0]. Otherwise it falls back to isServiceListAutoSort(). The null check on the array matters because a varargs method can receive a literal null array if someone calls executeTask with null. The null check on the element matters because Boolean[] can hold nulls, and unboxing one would throw in the background thread. Treating a null element as "no override" is the least surprising reading. Any elements after the first are ignored, and I will say so in the class documentation so nobody expects a second flag to do something.

In doInBackground the if condition becomes a call to that helper with params. The comment above it currently claims the preference is what gets read. I will reword it to say that an explicit first parameter overrides the preference for this load only, and that without one the preference is still read when the task runs. The header comment at the top of the class also says the components are ordered "when the auto-sort preference is on". That becomes false once a parameter can force sorting with the preference off, so it needs the same correction. I will also add a short doc comment on the class declaration explaining the three cases, because callers interact with the task only through executeTask.

The rest of doInBackground stays as it is. The enabled flag still picks getPeriodicComponents or getEnabledComponents, both still take the filter, and the comparator still gets this and the cost map. onPostExecute is untouched: drag mode and read-only still follow enabled, and the same car object still goes to the adapter. I deliberately do not tie drag mode to whether sorting happened. That would change what the current caller sees and is a separate question.

Take the preference set to true and the caller's executeTask(new Boolean[0]). Today the list is sorted by usage. With the change the helper finds a zero-length array, falls back to the preference, gets true, and sorts. Same result. Now take the preference set to false and a call with new Boolean[]{true}. Today the parameter is ignored and the list stays in repository order. With the change the helper returns true from params[0], the usage map is built and the list is sorted. The reverse case is the preference true with new Boolean[]{false}: today that sorts, afterwards it keeps repository order.

A test should pin down four combinations: an empty array follows the preference in both states, TRUE sorts with the preference off, FALSE leaves the order alone with the preference on, and an array holding a single null behaves like an empty one. With the override set, the preference accessor should ideally not be consulted at all. The short-circuit in the helper guarantees that, and a mock preference can verify it.

@@ -2,8 +2,9 @@
  * Loads a car's periodic repair data off the UI thread and hands it to PeriodicRepairFragment's
  * list. doInBackground fetches histories, fuels and the component list. The enabled flag chooses
  * the periodic or the enabled component query, and both queries are narrowed by the filter string.
- * When the auto-sort preference is on, the components are ordered by the usage map through
- * CostComparator. onPostExecute then sets drag mode and read-only state from the same flag and
+ * Whether the components are ordered by the usage map through CostComparator is decided by the
+ * first task parameter when one is given, and by the auto-sort preference otherwise.
+ * onPostExecute then sets drag mode and read-only state from the same flag and
  * passes everything to the adapter.
  */
 package com.obvaza.fragment.repair;
@@ -21,6 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Execute with no parameters to follow the auto-sort preference, as before. Passing
+ * {@code Boolean.TRUE} as the first parameter orders the components by usage for this load even
+ * when the preference is off; {@code Boolean.FALSE} keeps the repository order even when it is on.
+ * A null first parameter counts as absent, and further parameters are ignored.
+ */
 class PeriodicLoadTask extends BaseAsyncTask<Boolean, Void, List<RepairComponent>> {
     final PeriodicRepairFragment fragment;
     final boolean enabled;
@@ -40,6 +47,18 @@
         this.car = fragment.getCurrentCarManager().getCar();
     }
 
+    /**
+     * Decides whether the loaded components are ordered by usage. A non-null first parameter wins
+     * over the stored preference so that a caller can force or suppress the usage ordering for a
+     * single load without touching the preference; otherwise the preference decides.
+     */
+    private boolean shouldAutoSort(Boolean... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            return params[0];
+        }
+        return fragment.getAppPreferences().isServiceListAutoSort();
+    }
+
     @Override
     protected List<RepairComponent> doInBackground(Boolean... params) {
         long carId = fragment.getCarManager().getSelectedCarId();
@@ -53,9 +72,10 @@
             components = RepairComponentRepository.getInstance().getEnabledComponents(carId, filter);
         }
 
-        // The preference is read when the task runs, so a toggle written just before the task
-        // starts already takes effect.
-        if (fragment.getAppPreferences().isServiceListAutoSort()) {
+        // An explicit first parameter overrides the auto-sort preference for this load only.
+        // Without one, the preference is read when the task runs, so a toggle written just before
+        // the task starts already takes effect.
+        if (shouldAutoSort(params)) {
             Map<RepairComponent, Integer> costs = fragment.getCarManager().getComponentUsage(car, true);
 
             CostComparator comparator = new CostComparator(this, costs);
